Deleting a pre-dialysis measurement is too easy to do by accident. One tap on a row's Delete field sends the delete request to the server at once, with no chance to back out. Nothing stops a second tap on the same row from sending a second request while the first is still pending. The row also stays fully active until the reply comes back. Deleting should ask the user to confirm first. While a confirmed delete is in flight, its row should look busy and ignore edit and delete taps. A failed delete should make the row usable again.

Today the Delete field of every item row gets a click listener that builds a DeletePreDialysis straight away and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The id it sends is preDialysisDetailses.get(position - 1).getPD_Id(). The callback compares the server text with "Record Deleted Successfully", ignoring case. On a match it removes the record captured at bind time and calls notifyDataSetChanged. In every case it toasts the server text at the screen centre. There is no step between the tap and the network call. A clinical record can be removed by a single mistaken touch on a narrow text field, and the user cannot cancel.

The same listener has a second weakness. It keeps no record of which deletes are outstanding. Take a list of three records where the user taps Delete twice on position 2. Under the present lines this sends two requests, both with the PD_Id of list index 1. The first success removes the record and rebinds. The second reply probably comes back as an error text, and the user sees that as a second, confusing toast. During the wait the row looks and behaves like any other. Its Edit field still marks the record as edited and hands it to GetFragmentData, even though the record is about to disappear.

I want three things. The tap should open a confirmation. The confirmed request should be tracked as pending. Bind should render that pending state. To track it I keep a list of records whose delete has been sent but not yet answered, called pendingDeletes. It is an ArrayList, because the file already imports ArrayList and a handful of simultaneous deletes does not need a set. Membership goes through a small isDeletePending helper. That way bind and the start-delete path ask the same question in the same way.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on framework classes such as Toast and AsyncTask. Nothing in these lines shows that the appcompat dialog is on the classpath, so the platform class is the safer choice. The dialog has to be built on a context that owns a window. The adapter's own context is only known to come from its creator, and it might not be an Activity. So I build the dialog on v.getContext() from the tapped view, which is the context its RecyclerView parent inflated the row with. The Toast keeps using the adapter's context exactly as before. The message names the record's weight and BP, from the same getters bind already shows. With a record holding weight 62 and BP 130/80, the user reads "Delete the pre-dialysis record with weight 62 and BP 130/80?" and chooses Delete or Cancel. Cancel passes a null listener, so dismissing the dialog does nothing at all.

I move the request itself into a private startDelete method, next to getItem and isPositionHeader. That keeps onBindViewHolder readable, because the listener shrinks to a single call. Before sending, startDelete checks two things: the record must still be in preDialysisDetailses, and no delete for it may be pending. The first check matters because the dialog can stay open while another delete completes, or after the list has been replaced. Confirming a record that has already gone must not send anything. The second check covers a fast double tap. The disabled state only appears after the next layout pass, so a second dialog could open in that gap. Confirming it would now be a no-op.

The id now comes from the captured preDialysisDetail rather than from preDialysisDetailses.get(position - 1). Since every change to the list triggers a full rebind, position - 1 always pointed at that same record anyway. The outgoing id does not change. What does go away is the split that an old comment had to explain, where the id came from one place and the removal from another. Reading both from the captured record also keeps the id right when the dialog is confirmed late.

Once the request is registered, startDelete calls notifyItemChanged(preDialysisDetailses.indexOf(preDialysisDetail) + 1). The +1 is the same header offset that getItem and getItemCount use. The index is valid because contains has just been checked. That single rebind is what dims the row.

In onBindViewHolder, after the four measurement texts are set, I compute deletePending for the record. I set txt_edit and txt_delete to enabled only when it is false, and set predialysis_header's alpha to 0.5f for a pending row and 1f otherwise. Rows are recycled, so bind has to write both states every time. Otherwise a holder that once showed a pending record would stay dim for a later one. A disabled view does not fire its click listener, so the edit listener needs no extra guard. The header holder is a separate class and never reaches this branch, so its look is untouched.

The callback now removes the record from pendingDeletes first, whatever the outcome. On a successful reply it removes the record from preDialysisDetailses as before. It then calls notifyDataSetChanged in both cases, not only on success. That is one visible difference. Take a failed delete whose reply is, say, "Unable to delete record". Today that leaves the adapter untouched. Now it rebinds all rows, which re-enables the row and restores full opacity. The list contents still do not change on failure, and the toast text, gravity and duration stay exactly as they were.

The setter also needs attention. setPreDialysisDetails keeps the caller's list by reference, and that stays true. A new list, though, means the pending entries refer to objects that may no longer be shown. I clear pendingDeletes in the setter so a fresh list never starts with stale dimmed rows. A reply that arrives later for a cleared record still runs remove on the current list. That finds nothing unless the same object is present, so it is harmless. The one construction site I know of builds the adapter and sets the list once, before anything can be pending, so clearing there changes nothing for it.

Edge cases: a null result from the server would throw in equalsIgnoreCase, just as it does today. I leave that alone because it is not part of this task. Pending membership uses equals, the same comparison the existing remove already relies on for PreDialysisDetails, so the two stay consistent. Two different records can be pending at once. Each keeps its own entry, and each reply clears only its own.

The comments have to follow the code. The class comment at the top says tapping Delete starts DeletePreDialysis, which is no longer true, so it now describes the confirmation, the dimmed pending row and the rebind on every reply. The old in-listener comment about the id being read at click time goes away with the code it described. The comment about notifyDataSetChanged moves into startDelete and now says it runs on both outcomes.

A test, under Robolectric or an instrumentation run, should pin down the following. Tapping Delete shows a dialog and creates no DeletePreDialysis. Cancel leaves the list and the network alone. Confirming twice for one record sends exactly one request. While it is pending, the row's txt_edit and txt_delete report isEnabled() false. A success reply removes exactly that record and shrinks getItemCount by one. A failure reply leaves the count unchanged and the row enabled again, and the server text is toasted in both cases.

@@ -3,14 +3,18 @@
  * p showing list entry p - 1. The list and the GetFragmentData callback come from setters, and the
  * list must be set before the adapter is attached, because getItemCount reads its size. Tapping a
  * row's edit field marks that record as edited, stores its list index and passes it to the
- * callback. Tapping Delete starts DeletePreDialysis on the thread pool, and on the success message
- * the record is removed and every row is rebound.
+ * callback. Tapping Delete first asks the user to confirm; only after confirmation does
+ * DeletePreDialysis start on the thread pool. Until its reply arrives the row is dimmed and its
+ * Edit and Delete fields ignore taps. On the success message the record is removed; after any
+ * reply every row is rebound.
  */
 package adapter;
 
 import Fenrinia.PreDialysisDetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
     private Context context;
     private GetFragmentData getFragmentData;
     private ArrayList<PreDialysisDetails> preDialysisDetailses;
+    /**
+     * Records whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * their Edit and Delete fields ignore taps until the reply arrives.
+     */
+    private final ArrayList<PreDialysisDetails> pendingDeletes = new ArrayList<>();
 
     public PreDialysisRecyclerAdapter(Context context){
         this.context=context;
@@ -61,6 +70,9 @@
      */
     public void setPreDialysisDetails(ArrayList<PreDialysisDetails> preDialysisDetailses) {
         this.preDialysisDetailses = preDialysisDetailses;
+        // A new list starts with no rows marked as deleting; late replies for earlier records
+        // only remove them if they are still in this list.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -116,6 +128,13 @@
             viewHolderClass.txt_bp.setText(preDialysisDetail.getBp());
             viewHolderClass.txt_treat_initiated.setText(preDialysisDetail.getTreatmentInitiated());
             viewHolderClass.txt_weightgain.setText(preDialysisDetail.getWeightgain());
+            // A row whose delete is still in flight is dimmed and cannot be edited or deleted
+            // again. Recycled holders are reset here, and every row is rebound when the reply
+            // arrives.
+            boolean deletePending = isDeletePending(preDialysisDetail);
+            viewHolderClass.txt_edit.setEnabled(!deletePending);
+            viewHolderClass.txt_delete.setEnabled(!deletePending);
+            viewHolderClass.predialysis_header.setAlpha(deletePending ? 0.5f : 1f);
             // Row edits are wired to txt_edit, while the header's Add/Edit caption is set on
             // txt_add.
             viewHolderClass.txt_edit.setOnClickListener(new View.OnClickListener() {
@@ -138,25 +157,9 @@
             viewHolderClass.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id sent is read by position at click time, while a successful result
-                    // removes the record captured at bind time.
-                    new DeletePreDialysis(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String result) {
-                            // Any reply other than this message, compared ignoring case, leaves
-                            // the list unchanged; notifyDataSetChanged rebinds all rows so each
-                            // listener captures its new position.
-                            if(result.equalsIgnoreCase("Record Deleted Successfully")){
-                                preDialysisDetailses.remove(preDialysisDetail);
-                                notifyDataSetChanged();
-                            }
-                            // The server text is toasted at screen centre whether or not the
-                            // delete succeeded.
-                            Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }, preDialysisDetailses.get(position - 1).getPD_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // Nothing is sent until the user confirms. The dialog is built on the tapped
+                    // view's context so that it has a window to attach to.
+                    confirmDelete(v.getContext(), preDialysisDetail);
                 }
             });
 
@@ -189,5 +192,59 @@
         return position == 0;
     }
 
+    private boolean isDeletePending(PreDialysisDetails preDialysisDetail) {
+        return pendingDeletes.contains(preDialysisDetail);
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted on the server. Cancelling or
+     * dismissing the dialog leaves the record and the list untouched.
+     */
+    private void confirmDelete(Context dialogContext, final PreDialysisDetails preDialysisDetail) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete record")
+                .setMessage("Delete the pre-dialysis record with weight " + preDialysisDetail.getWeight()
+                        + " and BP " + preDialysisDetail.getBp() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(preDialysisDetail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts DeletePreDialysis for the record on the thread pool. Nothing is sent if the record
+     * has already left the list or a delete for it is still waiting for its reply.
+     */
+    private void startDelete(final PreDialysisDetails preDialysisDetail) {
+        if (!preDialysisDetailses.contains(preDialysisDetail) || isDeletePending(preDialysisDetail)) {
+            return;
+        }
+        pendingDeletes.add(preDialysisDetail);
+        // Rebind the row so that it shows as deleting; the header offsets list items by one.
+        notifyItemChanged(preDialysisDetailses.indexOf(preDialysisDetail) + 1);
+        new DeletePreDialysis(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String result) {
+                pendingDeletes.remove(preDialysisDetail);
+                // Any reply other than this message, compared ignoring case, leaves the list
+                // unchanged. notifyDataSetChanged rebinds all rows in either case, so each
+                // listener captures its new position and a failed row is enabled again.
+                if(result.equalsIgnoreCase("Record Deleted Successfully")){
+                    preDialysisDetailses.remove(preDialysisDetail);
+                }
+                notifyDataSetChanged();
+                // The server text is toasted at screen centre whether or not the delete
+                // succeeded.
+                Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }, preDialysisDetail.getPD_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
 
 }
